The boarding and dropping point selection events only tell us that a point was selected, manually or automatically. They never say which point, because the label is always NA, so we cannot see which points users override or which ones the automatic choice lands on.

Let screens supply the point's name when they report any of the four selection events, and send it as the label with surrounding whitespace trimmed. A missing or blank name should still give NA. Existing Kotlin and Java calls that supply no name must keep working and send exactly what they send today.

The four selection methods, bpManualSelected, bpAutoSelected, dpManualSelected and dpAutoSelected, all have the same shape. Each builds a map with a category, an action and a label, and pushes it under EVENT_NAME. The action constant differs per method, but the label is PARAM_NA in all four. The methods take no arguments, so a caller that knows which point was chosen has no way to pass it on. The comment on PARAM_NA says this directly: no method passes a detail value.

That makes the events useful for counting and little else. From the action I can tell that a boarding point was picked manually rather than automatically, but not whether those manual picks cluster on a few points. The same gap exists for dropping points. The label entry is already sent with every event and currently holds a filler value, so it is the natural place for the missing detail.

I prefer filling the label to adding a fourth map entry. The header describes a three-entry map, and whatever consumes bus_event probably expects category, action and label. A new key would change the shape of the event and might need handling on the receiving side. Putting the point name in the label keeps the keys as they are and changes only one value, and only when a caller chooses to supply a name. For the same reason I do not want to append the name to the action, because the action is what identifies the kind of event and any grouping on it would break.

The new argument has to be optional. RBAnalyticsEventDispatcher is a Java class that creates an IntermediateBpDpEvents and hands it out through a getter, so some selection calls may well come from Java. A Kotlin default value alone does not help there, because Java sees only the method with the full parameter list. I therefore give each of the four methods a pointName parameter of type String? with a null default, and mark it with @JvmOverloads. The JVM class then still has the method without arguments, and both Java and Kotlin calls that pass nothing keep compiling.

The parameter is nullable rather than a plain String with PARAM_NA as its default. A screen may hold a point whose name has not been filled in, and Java callers can pass null in any case. With a non-null type, a null from Java would throw at the parameter check, which is a bad outcome for an analytics call. Accepting null and treating it as no detail is safer, and it keeps the filler value out of the public signature.

The rule that turns a name into a label should exist once, so I put it in a small private function, pointLabel, next to getAnalyticsEngine. It replaces null with an empty string, trims the result, and returns PARAM_NA if nothing is left. Writing the check in each of the four methods would invite them to drift apart, for example with one treating a blank name as valid while the others do not.

Trimming deserves a reason, because it alters what the caller passed. Labels are probably grouped by exact value when they are analysed, so a trailing space would split one point into two entries. Surrounding whitespace carries no meaning in a point's name. I leave case and inner spacing alone, since changing those could merge names that really differ, and the label should stay recognisable as the name on the screen.

Take a user who picks "Central Bus Stand" manually. Under the present lines the screen can only call bpManualSelected(), and the event has category IntBpDpScreen, the BP_MANUAL_SELECTED action and label NA. Under the new lines the screen can call bpManualSelected("Central Bus Stand "), with a stray trailing space, and the label becomes "Central Bus Stand" while the category and action stay as they are. A call to bpManualSelected() passes null to pointLabel, which returns PARAM_NA, so that event is identical to the one sent today.

For a blank name, take dpAutoSelected("   "). After trimming, the string is empty, so the label is NA and not three spaces. An empty string and an explicit null end the same way. One case stays ambiguous: a point literally named "NA" cannot be told apart from a missing name. I accept that, because such a name is very unlikely and a different filler would change the label that existing events send.

I limit the argument to the selection events. Proceed, change seat, bus detail and the warning, which the header also names, are not about one particular point, so a point name has no clear meaning for them. They keep NA as their label. If someone later wants detail on the warning, that is a separate decision about what its label should hold.

Two comments stop being true once this is in place. The header says that every map has the label NA and that only the action tells the events apart, so it has to explain that selection events may carry a name and that the label only adds detail to the action. The comment on PARAM_NA says that no method passes a detail value, so it has to say when the filler is used. Each selection method also gets a short KDoc, since a caller now needs to know where pointName ends up.

A test should capture the map given to pushEvent and check all three entries for each of the four methods, once without an argument and once with a name. That would catch an action constant paired with the wrong method as well as a label that was not wired up. One method is enough for the null, empty, whitespace-only and padded names, because all four go through pointLabel. A call from Java without an argument is also worth compiling, since only @JvmOverloads keeps it valid. Because the engine comes from AnalyticsEngine.getInstance(), the test probably has to mock that static access. The screens also have to start passing names before any label changes, and that belongs to their own code.

@@ -1,9 +1,11 @@
 /*
  * Reports actions on the intermediate boarding and dropping point screen: manual or automatic
  * point selection, proceed, change seat, bus detail and a warning display. Every method builds a
- * fresh three-entry map with the category IntBpDpScreen, an action naming what happened and the
- * label NA. It then pushes that map under the shared bus_event name, so only the action value
- * tells these events apart. The class keeps no state between calls.
+ * fresh three-entry map with the category IntBpDpScreen, an action naming what happened and a
+ * label. The four selection methods put the name of the selected point in the label when the
+ * caller gives one; in every other case the label is NA. The map is then pushed under the shared
+ * bus_event name, so the action value tells the kinds of event apart and the label only adds
+ * detail. The class keeps no state between calls.
  */
 package `in`.redbus.android.analytics.bus
 
@@ -26,12 +28,23 @@
         private const val PARAM_ACTION = "action"
         private const val PARAM_LABEL = "label"
         /**
-         * Used as the label by every method below, none of which passes a detail value.
+         * The label of an event without a detail value: always for the proceed, change seat, bus
+         * detail and warning events, and for a selection event whose point name is missing.
          */
         private const val PARAM_NA = "NA"
     }
 
     private fun getAnalyticsEngine() = AnalyticsEngine.getInstance()
+
+    /**
+     * Turns the name of a selected point into the label of its event. Surrounding whitespace is
+     * trimmed so that one point is not counted under several labels. A name that is null, empty
+     * or only whitespace gives [PARAM_NA].
+     */
+    private fun pointLabel(pointName: String?): String {
+        val name = pointName.orEmpty().trim()
+        return if (name.isEmpty()) PARAM_NA else name
+    }
 
     val GENERIC_EVENT_NAME: String = EVENT_NAME
     /**
@@ -41,36 +54,64 @@
      */
     val INT_BPDP_SCREEN: String = Companion.INT_BPDP_SCREEN
 
-    fun bpManualSelected() {
+    /**
+     * Reports that the user selected a boarding point manually.
+     *
+     * @param pointName name of the boarding point, sent as the label; NA is sent when it is
+     * missing or blank
+     */
+    @JvmOverloads
+    fun bpManualSelected(pointName: String? = null) {
         // A new map is built on each call, so entries from one event never carry into another.
         val map = HashMap<String, Any?>()
         map[PARAM_CATEGORY] = INT_BPDP_SCREEN
         map[PARAM_ACTION] = BP_MANUAL_SELECTED
-        map[PARAM_LABEL] = PARAM_NA
+        map[PARAM_LABEL] = pointLabel(pointName)
         getAnalyticsEngine().pushEvent(EVENT_NAME, map)
     }
 
-    fun bpAutoSelected() {
+    /**
+     * Reports that a boarding point was selected automatically.
+     *
+     * @param pointName name of the boarding point, sent as the label; NA is sent when it is
+     * missing or blank
+     */
+    @JvmOverloads
+    fun bpAutoSelected(pointName: String? = null) {
         val map = HashMap<String, Any?>()
         map[PARAM_CATEGORY] = INT_BPDP_SCREEN
         map[PARAM_ACTION] = BP_AUTO_SELECTED
-        map[PARAM_LABEL] = PARAM_NA
+        map[PARAM_LABEL] = pointLabel(pointName)
         getAnalyticsEngine().pushEvent(EVENT_NAME, map)
     }
 
-    fun dpManualSelected() {
+    /**
+     * Reports that the user selected a dropping point manually.
+     *
+     * @param pointName name of the dropping point, sent as the label; NA is sent when it is
+     * missing or blank
+     */
+    @JvmOverloads
+    fun dpManualSelected(pointName: String? = null) {
         val map = HashMap<String, Any?>()
         map[PARAM_CATEGORY] = INT_BPDP_SCREEN
         map[PARAM_ACTION] = DP_MANUAL_SELECTED
-        map[PARAM_LABEL] = PARAM_NA
+        map[PARAM_LABEL] = pointLabel(pointName)
         getAnalyticsEngine().pushEvent(EVENT_NAME, map)
     }
 
-    fun dpAutoSelected() {
+    /**
+     * Reports that a dropping point was selected automatically.
+     *
+     * @param pointName name of the dropping point, sent as the label; NA is sent when it is
+     * missing or blank
+     */
+    @JvmOverloads
+    fun dpAutoSelected(pointName: String? = null) {
         val map = HashMap<String, Any?>()
         map[PARAM_CATEGORY] = INT_BPDP_SCREEN
         map[PARAM_ACTION] = DP_AUTO_SELECTED
-        map[PARAM_LABEL] = PARAM_NA
+        map[PARAM_LABEL] = pointLabel(pointName)
         getAnalyticsEngine().pushEvent(EVENT_NAME, map)
     }
 
